Putting a text bar or user content into a pop-in does not make it visible; the matching visibility flag must be switched separately and is easily forgotten. Callers should be able to supply either one and have its flag follow in a single call, with existing setters unchanged.

Today setTextBar does two things: it stores the reference in TextBar and passes it to super.addChild. setContent does the same with Content. Neither touches HasTextBar or HasContent, the flags that say whether the part is shown. A caller who wants a visible text bar therefore has to remember a second call, and one who clears the part has to remember to switch the flag off again. Nothing in the setter hints at a mismatch between the two.

The tempting fix is to let setTextBar and setContent update the flag themselves. I reject that because it changes what current callers get: someone may deliberately attach a bar while keeping it hidden, or set the flag first and the part afterwards. Separate methods, showTextBar and showContent, leave those cases alone. Each delegates to the existing setter, so storing and child registration stay in one place, and then derives the flag from whether the argument is null. Code that gets a pop-in from a table's legend container or a toolbar's pop-in container holds an LSPopIn, so it can call them directly.

Take a pop-in whose HasTextBar is false. setTextBar(bar) leaves TextBar equal to bar and HasTextBar still false, and it continues to do so. showTextBar(bar) leaves TextBar equal to bar and HasTextBar true. A following showTextBar(null) leaves TextBar null and HasTextBar false. Content behaves the same way with HasContent.

The null case still reaches super.addChild, exactly as setTextBar(null) does now, so I add no new path there; how the base class treats a null child, or an earlier child that is being replaced, still has to be checked. Tests should pin down both flags after a non-null and a null argument, that showing one part leaves the other part's flag alone, and that the plain setters still leave the flags as they were.

@@ -137,6 +137,16 @@
   this.TextBar = textBar;
   super.addChild(TextBar);
 }
+
+/**
+ * Sets the text bar through setTextBar and makes HasTextBar follow it: true for a given text bar,
+ * false for null. Use setTextBar alone to leave the flag as it is.
+ */
+public final void showTextBar(ILSTextBar textBar)
+{
+  setTextBar(textBar);
+  setHasTextBar(textBar != null);
+}
    
 /**
  * Casts to the concrete LSTextBar, so a text bar of another ILSTextBar implementation makes this
@@ -172,6 +182,16 @@
 {
   this.Content = content;
   super.addChild(Content);
+}
+
+/**
+ * Sets the content through setContent and makes HasContent follow it: true for a given control,
+ * false for null. Use setContent alone to leave the flag as it is.
+ */
+public final void showContent(ILSControl<?, ?> content)
+{
+  setContent(content);
+  setHasContent(content != null);
 }
    
 /**
